Pressing back on the main screen always brings up the exit dialog, even when the user is on the Guide or Settings tab. In most bottom-tab apps, back from a secondary tab first returns to Home, and only a back press on Home offers to leave. The current behaviour makes it easy to hit the exit prompt while simply trying to get back to the start page. Back from Guide or Settings should switch to the Home tab, with the usual title and highlight. Back on Home should keep showing the exit dialog as it does now. Tests should be able to tell which tab is active.

The back callback registered in setupActions is a small Function0 whose invoke method ignores which tab is on screen. If the activity is not finishing and permissionDialog exists and is not already showing, it dismisses any loading dialog and shows the exit dialog. selectTab is the only place that knows the active tab. It loads the fragment, retitles the toolbar and recolors the chosen tab, but it keeps no record of the choice afterwards. So the callback has nothing to check, and the exit dialog is the only thing a back press can lead to.

The root of the gap is that the active tab exists only as view state: the text color and tint of three AppCompatTextViews. I want a plain int field that starts at DEFAULT_TAB_INDEX, because setupAds opens Home first through selectTab(DEFAULT_TAB_INDEX). selectTab updates the field at the very end, next to the final tintCompoundDrawables call on selectedTextView. I put it there on purpose. An index other than 0, 1 or 2 takes the early return before that point, so an invalid index does not change the record, even though it has already reset every tab to the inactive colors. The record and the highlighted tab agree after every call with a valid index.

I could try to read the active tab back from the views, for example by comparing text colors or asking the fragment manager which fragment sits in mFmContent. Both are fragile. Colors are resources that may change, and the fragment types would need a three-way instanceof chain that duplicates selectTab's mapping. A field set in one place is simpler and cheaper.

The callback then gets one extra branch inside the existing isFinishing check. If the recorded tab is not DEFAULT_TAB_INDEX, it calls selectTab(DEFAULT_TAB_INDEX) and returns Unit.INSTANCE without touching the dialog. Otherwise it continues into the existing show logic unchanged. Keeping the branch inside the finishing guard means a back press during finish still does nothing, as today. Going home through selectTab, and not some separate path, gives the same result as tapping the Home tab: a fresh HomeFragment with page 0, the string_home title and the active color on mTvTabHome. I update the comment above the local class and the javadoc of invoke, because both now describe only the dialog.

For example, take a user who taps Settings, which calls selectTab(2). Today the first back press shows the exit dialog while the Settings page stays behind it. With the new lines, the first back press finds the recorded tab is 2, not 0, and calls selectTab(0). That loads HomeFragment and sets the toolbar to string_home. No dialog appears. A second back press finds tab 0, and the exit dialog is shown through the unchanged path. A user who never leaves Home sees exactly today's behaviour on the first press.

Some edge cases need checking. replaceFragment swallows IllegalStateException and skips the commit when state is saved, so the fragment could in theory stay on the old page while the record says 0. The highlight has already moved to Home in that case too. The record matches what the bottom bar shows, and back callbacks are probably not delivered after state is saved anyway. PermissionResultListener calls selectTab(DEFAULT_TAB_INDEX) after a grant, so it resets the record to 0 along with the UI, which is consistent. After recreation the field starts again at 0, and setupAds selects Home, so the two agree there as well.

For tests I expose a read-only getter for the active index next to DEFAULT_TAB_INDEX. A test can then assert the tab after a back press without reading colors. Nothing else changes for callers. The tab listeners still call selectTab with 0, 1 and 2. ExitDialogListener still reads permissionDialog, and the existing test is not affected: it checks that permissionDialog is showing after a back press and then clicks btnExit, and that still works because the activity starts on Home.

A test should cover these cases: after selectTab(2), a back press leaves permissionDialog not showing and getSelectedTab() returns 0. A second back press shows the dialog. selectTab with an out-of-range index such as 5 leaves getSelectedTab() at its previous value.

@@ -65,6 +65,13 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Index of the tab that selectTab last highlighted. It starts at DEFAULT_TAB_INDEX because
+     * setupAds opens Home first, and the back callback reads it to choose between returning to
+     * Home and showing the exit dialog.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+
     @Override
     public final ViewBinding createBinding() {
         // Every other method casts getMBinding() to ActivityMainBinding, so this has to keep
@@ -133,20 +140,28 @@
 
     @Override
     public final void setupActions() {
-        // Shows the exit dialog when the back callback fires
+        // Returns to the Home tab when the back callback fires on Guide or Settings, and shows the
+        // exit dialog when it fires on Home
         final class BaseRunnable extends Lambda<Unit> implements Function0<Unit> {
             public BaseRunnable() {
                 super(0);
             }
 
             /**
-             * Returns Unit.INSTANCE because Function0 must return a value; the dialog is shown
-             * only when it exists, is not already showing and the activity is not finishing.
+             * Returns Unit.INSTANCE because Function0 must return a value. On any tab other than
+             * Home the press only switches back to Home. On Home the dialog is shown only when it
+             * exists, is not already showing and the activity is not finishing.
              */
             @Override
             public final Unit invoke() {
                 MainActivity mainActivity = MainActivity.this;
                 if (!mainActivity.isFinishing()) {
+                    // Going through selectTab gives the same result as tapping the Home tab: a
+                    // fresh HomeFragment, the Home title and the Home highlight.
+                    if (mainActivity.selectedTab != DEFAULT_TAB_INDEX) {
+                        mainActivity.selectTab(DEFAULT_TAB_INDEX);
+                        return Unit.INSTANCE;
+                    }
                     Dialog dialog = mainActivity.permissionDialog;
                     boolean canShow = false;
                     // The isShowing test keeps repeated back presses from calling show on a dialog
@@ -284,6 +299,9 @@
         // All three branches set selectedTextView, so the active tint always lands on the tab that
         // was just selected.
         tintCompoundDrawables(selectedTextView, R.color.color_bottom_category_active);
+        // Recorded only here, after the early return for unknown indexes, so the stored tab
+        // always matches the highlighted one.
+        this.selectedTab = tab;
     }
 
     /**
@@ -332,6 +350,13 @@
     }
 
     /**
+     * Index of the tab that selectTab last highlighted: 0 for Home, 1 for Guide, 2 for Settings.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
      * Index 0 is the Home branch in selectTab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
